Let the all-category screen honour a source code that arrives in the launching Intent as text, such as "2", and not only as an int. Today a text value is silently ignored and the screen opens with the default source, so launchers that can only pass strings get the wrong mode.

The fragment arguments are built from one getIntExtra call on INTENT_EXTRA_SOURCE, with SOURCE_ALL_EQUIPMENT as the fallback. buildIntent takes an int and stores it as one, so Intents made there read back correctly. Android does not convert between extra types, though: when the key holds a String, getIntExtra gives back the fallback. An Intent assembled elsewhere from string key/value pairs therefore cannot choose the source, even with the right key and a sensible number in it.

I want the conversion on the reading side, where the arguments are prepared. Giving buildIntent a String parameter would not help, because the Intents in question are the ones that do not go through it. Calling getStringExtra first and falling back to getIntExtra would work, but on the ordinary int extra the platform logs a type warning at each launch. Looking at the raw value in the extras Bundle and testing whether it is a String avoids that, and leaves the existing getIntExtra call in charge of everything else.

With an int extra of 2, both the present lines and the new ones pass 2 to AllCategoryFragment.buildBundle. With the text "2", the present lines pass 1, while the new ones parse it and pass 2. Text that is not a number, such as "publish" or an empty string, still ends up as 1, because the NumberFormatException is caught and answered with the default. An Intent with no extras at all has a null Bundle, so that has to be checked before the lookup; it also keeps giving 1.

I do not restrict which numbers are accepted: an int extra is handed on unchecked today, and text should follow the same rule. The comment above the read speaks only of a missing extra, so it needs to cover text as well. Tests should pin the int 2, the text "2", unparsable text and an Intent without extras, checking the source that reaches the fragment arguments in each case.

@@ -58,9 +58,9 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        // A missing extra falls back to SOURCE_ALL_EQUIPMENT, so an Intent not built by
-        // buildIntent still passes source 1.
-        int source = getIntent().getIntExtra(INTENT_EXTRA_SOURCE,SOURCE_ALL_EQUIPMENT);
+        // The extra may be an int or text such as "2". A missing or unreadable one falls back to
+        // SOURCE_ALL_EQUIPMENT, so an Intent not built by buildIntent may still pass source 1.
+        int source = readSource(getIntent());
         return AllCategoryFragment.buildBundle(source);
     }
 
@@ -90,4 +90,20 @@
         starter.putExtra(INTENT_EXTRA_SOURCE,source);
         return starter;
     }
+
+    /**
+     * Reads the source extra, also when the launcher could only store it as text.
+     */
+    private static int readSource(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(INTENT_EXTRA_SOURCE);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return SOURCE_ALL_EQUIPMENT;
+            }
+        }
+        return intent.getIntExtra(INTENT_EXTRA_SOURCE,SOURCE_ALL_EQUIPMENT);
+    }
 }
